The tab strip only reflects the pager's adapter at the moment it is attached. If pages are added, removed or renamed and the adapter is notified, the row keeps the old tabs. If the pager's adapter is replaced, the row keeps the old tabs too. Attaching again stacks another page listener on the pager, so every change restyles the row once per call. The chosen tab is also not reliably centred. When the strip is set up before layout, or a selection changes text sizes, it measures stale positions. The strip should stay in step with the pager and its adapter, and it should centre the selected tab using the positions of the tabs as they are finally laid out.

Today setViewPager does everything in one pass. It clears tabsContainer and creates one tab per page from the adapter's count and titles. It then adds a fresh anonymous SimpleOnPageChangeListener to the pager and calls select with the current item. Nothing watches the adapter afterwards. The comment there says that calling again with a changed adapter rebuilds the row, so the caller has to know when the data changed and repeat the call. Each repeat adds another listener, because the old one is anonymous and never removed. After three calls, every page change runs select three times, and the pager keeps a reference to listeners from old setups.

The adapter itself is also invisible to the strip. PagerAdapter offers registerDataSetObserver for exactly this purpose, and ViewPager offers addOnAdapterChangeListener for the case where setAdapter swaps in a different adapter. Neither is used. Suppose a pager has four pages and the host adds a fifth and calls notifyDataSetChanged. The pager then shows five pages, but the strip still shows four tabs. If the pager moves to page 4, select finds no child at that index and simply leaves every tab unselected.

The second weakness is in the last lines of select. It calls smoothScrollTo with tab.getLeft() minus half of the view width less the tab width, computed at that instant. When setViewPager runs in an activity's onCreate, nothing has been laid out yet. getWidth() is 0 and every tab's left and width are 0, so the target is 0. HorizontalScrollView clamps scrolling to its child's width, which is also 0, so no scroll happens. Take a pager of eight pages opened on page 5. Under the present lines, the strip sits at its start and tab 5 may be off screen. Nothing scrolls again until the user changes page.

The same stale geometry affects ordinary selections. select gives the selected text textSizeSel and the others textSize, which by default are 16sp and 14sp. A TextView whose size changes requests a new layout, so the selected tab grows and the previously selected one shrinks. The positions are read before that layout runs. Say tab 1 was selected and tab 4 is chosen. Tab 4's left still includes tab 1's larger width, and tab 4's own width is still the smaller one. The centre is therefore off by the size differences.

For the syncing, I want one owner for the listeners instead of anonymous objects created per call. I keep the page listener, an adapter-change listener and a DataSetObserver as final fields. I also remember the current pager and adapter. setViewPager first removes both listeners from the previously remembered pager. removeOnPageChangeListener and removeOnAdapterChangeListener tolerate a listener that is absent, so calling it with the same pager again is also safe. It then adds the listeners to the new pager and hands the pager's adapter to a small private method that moves the observer.

Moving the observer has to be strict, because Observable throws if the same observer is registered twice or if an unregistered one is removed. The method therefore unregisters only from the adapter it registered with before, stores the new one, and registers only when the new one is not null. Setting the same adapter again unregisters and re-registers the observer, which is fine. When the pager's adapter changes to null, the observer is removed and the row becomes empty. That matches the existing rule that a pager without an adapter gives an empty row.

The tab building moves out of setViewPager into a rebuild method. It clears the container, adds one tab per page of the remembered adapter, and then calls select with pager.getCurrentItem(). The data observer calls rebuild for both onChanged and onInvalidated, and the adapter-change listener goes through the adapter-moving method. The observer can only be registered after a pager is set, so rebuild never sees a null pager. As far as I know, PagerAdapter notifies the ViewPager's own internal observer before the public ones. In that case the pager has already adjusted its current item when rebuild asks for it, but that ordering is probably true rather than something I rely on heavily. newTab keeps its signature and still receives the pager, so tab clicks behave as before.

Another option is to document that callers must call setViewPager after every data change and only fix the listener duplication. That still leaves the row wrong whenever a host forgets. The adapter already offers notification, so watching it is the natural fit for a strip whose whole job is to mirror the adapter's titles.

For the centring, I considered posting a runnable until the tabs have a size. But a GONE strip never gets a size, and the runnable would repost itself every frame. Instead select checks isLayoutRequested() after restyling. Adding tabs and changing a TextView's size both request layout, and that request travels up to the scroll view. When a layout is pending, select records the position, and onLayout centres it after super.onLayout has placed the children. When nothing is pending, for example when only colours changed because the sizes were equal, it centres immediately with the old smooth scroll. A hidden strip simply keeps its pending position until it is laid out, without any busy loop.

I also distinguish the first placement from later ones. If the view is still 0 wide when select defers, the pending scroll is marked as not smooth, and onLayout uses scrollTo instead of smoothScrollTo. Without that, the strip would visibly slide from its start when the screen opens. HorizontalScrollView's scrollTo clamps to its child's bounds just as smoothScrollTo does. A negative target for the first tabs therefore still lands at 0, and a target past the end lands at the last position, as today. In the eight-page example, the new lines leave pendingScroll at 5 with pendingSmooth false. After the first layout, tab 5 is centred at once from its real left and width.

The centring formula itself does not change. It moves into a helper that looks up the tab, returns when there is none, and applies the same arithmetic. The worked example in the comment therefore still holds: a tab at left 600 and 200 wide, in a view 1080 wide, gives 160. A pending position that no longer has a tab, such as current item 0 on an empty adapter, is dropped when the layout arrives.

Besides the logic, the file's header comment describes setViewPager as routing page changes to select, which scrolls immediately. I update it so it explains that the strip follows the adapter and its data, and that the scroll waits for layout. The class javadoc gets a short note that the strip stays in step with the adapter. A new import for android.database.DataSetObserver is needed. Both binding classes only hold the strip as a field and pass it around, so the public surface of setViewPager, getTextGravity and setTextGravity stays the same.

A test should pin down several behaviours. Calling setViewPager twice must leave exactly one page listener, which shows as select running once per page change. notifyDataSetChanged with an extra page must produce an extra tab with the new title. Replacing the pager's adapter must show the new titles, and the old adapter must no longer trigger rebuilds. Setting up on page 5 before layout must leave scrollX at the centred value after the first layout rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tabs inside a scroll view, one tab per page title of a ViewPager's
  * adapter. The constructor reads the styling attributes once into final fields and creates the
- * container. setViewPager fills the container with tabs made by newTab and routes page changes to
- * select, which restyles every tab and scrolls the chosen one toward the centre. Each tab is a
+ * container. setViewPager watches the pager and its adapter; rebuild fills the container with tabs
+ * made by newTab, again whenever the adapter or its data changes. Page changes go to select, which
+ * restyles every tab and has the chosen one centred once the tabs are laid out. Each tab is a
  * vertical LinearLayout whose child 0 is the TextView and child 1 the indicator, and
  * setTextGravity and select rely on that layout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +30,8 @@
 
 /**
  * Scrollable tab strip for a ViewPager: one tab per page title, the selected one drawn with the
- * selected text colour, size and background and an indicator under it.
+ * selected text colour, size and background and an indicator under it. The row follows the
+ * adapter: data changes and a replaced adapter rebuild the tabs.
  */
 public class ImgTabLayout extends HorizontalScrollView {
     /** In the order of R.styleable.ImgTabLayout. */
@@ -50,6 +53,36 @@
     private final int viewWidth;
     private final int viewHeight;
     private int textGravity = Gravity.CENTER;
+    /** The pager the row follows, null until setViewPager. */
+    private ViewPager pager;
+    /** The adapter whose titles the row shows and whose data changes it watches. */
+    private PagerAdapter adapter;
+    /** Position waiting for the next layout to be centred, or -1. */
+    private int pendingScroll = -1;
+    /** Whether the waiting scroll animates; the one before the view has any size jumps. */
+    private boolean pendingSmooth;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    // Called by the pager when its adapter is replaced, so the row shows the new titles.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+    // notifyDataSetChanged on the adapter rebuilds the row, so added, removed or renamed pages show
+    // without another setViewPager.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
 
     public ImgTabLayout(Context context) {
         this(context, null);
@@ -124,23 +157,48 @@
         }
     }
 
-    /** Builds one tab per page of the pager's adapter and keeps the selection and the pager in step. */
+    /**
+     * Builds one tab per page of the pager's adapter and keeps the selection and the pager in step,
+     * also when the adapter's data or the pager's adapter changes later.
+     */
     public void setViewPager(ViewPager pager) {
-        // Old tabs are dropped, so calling again with a changed adapter rebuilds the row.
+        // A previous pager, or the same one set again, stops notifying this row, so no listener is
+        // left behind to restyle the tabs twice or to follow a pager the row no longer shows.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    /** Moves the data observer to {@code adapter} and rebuilds the row from it. */
+    private void setAdapter(PagerAdapter adapter) {
+        // Only the adapter registered before is unregistered: an observer must not be registered
+        // twice or removed from an adapter that does not hold it.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuild();
+    }
+
+    /** Replaces the tabs with one per page of the current adapter and restyles the selection. */
+    private void rebuild() {
+        // Old tabs are dropped, so the row always matches the adapter's pages and titles.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives an empty row.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             tabsContainer.addView(newTab(adapter.getPageTitle(i), i, pager));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Styles the initial selection, since onPageSelected fires only on later changes.
+        // Styles the current selection, since onPageSelected fires only on later page changes and
+        // not when the data changes under the same page.
         select(pager.getCurrentItem());
     }
 
@@ -187,11 +245,42 @@
             // when selected.
             tab.getChildAt(1).setVisibility(on ? VISIBLE : INVISIBLE);
         }
+        // A new text size changes the tab widths, and right after the row is built or before the
+        // first layout every left and width is still 0. Measuring now would centre the wrong spot,
+        // so the scroll waits for the layout that places the tabs.
+        if (isLayoutRequested()) {
+            pendingScroll = position;
+            // Before the first layout the view is 0 wide; the row then jumps rather than animates.
+            pendingSmooth = getWidth() != 0;
+        } else {
+            pendingScroll = -1;
+            centre(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0) {
+            int position = pendingScroll;
+            pendingScroll = -1;
+            centre(position, pendingSmooth);
+        }
+    }
+
+    /** Scrolls so that the tab at {@code position} stands in the middle of the view. */
+    private void centre(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at left 600 and 200 wide, in a view 1080 wide, scrolls to 600
-            // − 440 = 160. No scrolling happens when no tab stands at the position.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: a tab at left 600 and 200 wide, in a view 1080 wide, scrolls to 600
+        // − 440 = 160. No scrolling happens when no tab stands at the position.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
